A set display treats repeated elements as one set member only when two displays are compared. Nothing outside the class can ask whether a term is already an element of a display without looping over the elements itself. The cardinality estimate also counts every written element, so { x, x, y } is estimated like a three-element set. Set displays should answer membership up to term equivalence, and the estimate should count equivalent elements once. The planner depends on that estimate, and a pattern like {a, a} should not look twice as large as {a}.

The class already has set semantics, but only inside `equiv`. That method walks both displays and, for each element on one side, runs a nested loop over the other side, calling `equiv` on the terms until it finds a match. The same twelve-line search appears twice, once in each direction. Nothing else in the class reuses it, so any caller that wants to know whether a term is an element of a display has to write that nested search again.

`estCard` ignores set semantics entirely. It takes `elems.size()` as the number of elements and subtracts the expected number of equal pairs, size*(size-1)/2 over the element type's `numValues(scope)`. Elements that are equivalent as terms are certainly equal, but they are treated as independent draws from the domain. Take { x, x, y } over a type with 10 values. Today size is 3 and the estimate is 3 - 3/10 = 2.7. The set can hold at most two values, so 2.7 overstates it. For { x, x } the estimate is 2 - 1/10 = 1.9 when the true answer is 1.

I want to add a public membership query, `hasElement(Term)`, which returns true when some element is equivalent to the given term. I am not naming it `contains`, because the term hierarchy may already use that name for a subterm test, and an accidental override with different meaning would be worse than a slightly longer name. The search itself goes into a private static helper that takes a `TermList`, so it can run over the display's own `elems` and also over a scratch list. Then `equiv` becomes two short loops calling `otherSD.hasElement` and `hasElement`. It keeps the same call direction as today: the term from the outer loop is always the receiver of `equiv`, so the result of any comparison cannot change.

For the estimate, a `distinctCount()` keeps a scratch `TermList` of elements seen so far and adds an element only when the helper finds no equivalent one already in it. `estCard` then uses that count in place of `elems.size()`. The pair correction still applies to the remaining elements, because distinct terms such as x and y may still take the same value at run time. I considered making `addElem` drop duplicates instead. That would change what `elements()` returns, and that matters to callers that compile the display element by element. It would also change `toString` and `copy`, so I leave the stored list as written.

With the new count, { x, x, y } over 10 values gives 2 - 1/10 = 1.9, and { x, x } falls into the `size <= 1` branch and gives 1. Displays without equivalent elements get exactly the same estimate as today, since the count equals `elems.size()` for them. The empty display still yields 0 without ever touching `elemType()`, which may be null there. A one-element display still yields 1. The comment in `estCard` says the estimate is the size minus equal pairs, so it needs rewording to say that equivalent elements are counted once. The worked example there stays valid when read as four distinct elements.

`distinctCount` is quadratic in the number of elements, like `equiv` already is. Set displays written in a program are small, and `estCard` caches its result in `_estCard`, so the count runs once until `clearEstimates` resets it. The scratch list is a plain `TermList`, not a `SetDisplay`, so no type unification or `TypeConflict` handling is involved.

A test should check that `hasElement` finds an element equivalent to one in the display but not identical to it, and rejects a term that matches nothing. It should check that `equiv` still matches { a, a, b } with { b, a } and still rejects { a } against { a, b }. It should also pin the two estimates above: 1.9 for { x, x, y } and 1 for { x, x } over a ten-value type, and an unchanged estimate for a display whose elements are all distinct.

@@ -91,6 +91,25 @@
    */
   public TermEnumeration elements () {
     return elems.elements();
+  };
+
+  /**
+   *  test whether a term is an element of the set display, up to
+   *  equivalence of terms
+   *  @param  t  term to look for
+   *  @return true iff some element of the set display is equivalent to t
+   */
+  public boolean hasElement ( Term t ) {
+    return memberOf(t,elems);
+  };
+
+  private static boolean memberOf ( Term t, TermList tl ) {
+    TermEnumeration e = tl.elements();
+    while ( e.hasMoreElements() ) {
+      if ( t.equiv(e.nextTerm()) )
+	return true;
+    };
+    return false;
   };
 
   /**
@@ -339,32 +358,12 @@
     SetDisplay otherSD = (SetDisplay)other;
     TermEnumeration e = elements();
     while ( e.hasMoreElements() ) {
-      Term t = e.nextTerm();
-      TermEnumeration e2 = otherSD.elements();
-      boolean found = false;
-      while ( e2.hasMoreElements() ) {
-	Term t2 = e2.nextTerm();
-	if ( t.equiv(t2) ) {
-	  found = true;
-	  break;
-	};
-      };
-      if ( ! found )
+      if ( ! otherSD.hasElement(e.nextTerm()) )
 	return false;
     };
     e = otherSD.elements();
     while ( e.hasMoreElements() ) {
-      Term t = e.nextTerm();
-      TermEnumeration e2 = elements();
-      boolean found = false;
-      while ( e2.hasMoreElements() ) {
-	Term t2 = e2.nextTerm();
-	if ( t.equiv(t2) ) {
-	  found = true;
-	  break;
-	};
-      };
-      if ( ! found )
+      if ( ! hasElement(e.nextTerm()) )
 	return false;
     };
     return true;
@@ -414,12 +413,30 @@
     return new SetType(t1);
   };
 
+  /**
+   *  get the number of distinct elements in the set display, counting
+   *  equivalent elements once
+   *  @return  the number of distinct elements
+   */
+  public int distinctCount () {
+    TermList seen = new TermList();
+    TermEnumeration e = elements();
+    while ( e.hasMoreElements() ) {
+      Term t = e.nextTerm();
+      if ( ! memberOf(t,seen) )
+	seen.addTerm(t);
+    };
+    return seen.size();
+  };
+
   public double estCard ( Scope scope ) {
     if ( _estCard < 0 ) {
-      // Compute based on domain and number of elements
-      int size = elems.size();
-      // Estimate is the size minus the expected number of equal pairs, e.g. 4 elements over 10
-      // values give 4 - 6/10 = 3.4. size*(size-1) is always even, so the integer halving is exact.
+      // Compute based on domain and number of distinct elements
+      int size = distinctCount();
+      // Equivalent elements are counted once; the rest may still take equal values, so the
+      // estimate is that count minus the expected number of equal pairs, e.g. 4 distinct elements
+      // over 10 values give 4 - 6/10 = 3.4. size*(size-1) is always even, so the integer halving
+      // is exact.
       if ( size <= 1 )
 	_estCard = size;
       else
